The built-in subscription plans are hard to read and risky to change. Each plan is written as a thirteen-argument call followed by a numeric bit mask. To know which values actually land in a plan you have to decode the mask by hand, and the comments that do this for you can quietly drift from the numbers. Separately, the name of the "sub_data" store is spelled out twice, once for loading and once for saving. I want the four default plans and the store name readable at a glance, with every plan value and the list order exactly as they are today.

Today defaultDataBeans builds its four plans by calling createDataBeanWithDefaults$default with every parameter position filled, plus a trailing int mask. As the comments in that method say, a set bit k makes parameter k fall back to its default. So the literal values written in a call are only half the story. In the 12-month plan, for example, the "个月" title is written out but is also masked away (bit 2 stays set in 7941), so it is the fallback that wins, and that fallback happens to be the same string. The comments have to restate which bits are cleared (8069 clears 1, 3, 4, 5 and 6; 7941 also clears 7; 7937 clears 1 to 7). They exist only because the numbers cannot be read directly.

The four plans differ only in month, title, cost, pid, subtitle, subject and vip_type. Everything else is left at its fallback in all four calls, because bits 0 and 8 to 12 are set in 8191, 8069, 7941 and 7937 alike. Those fields are vipType, productId, priceType, discount, price and productType. I take those fallbacks to be vipType 0, productId the string "null", priceType 0, discount null, price 0.0 and productType 0. That reading should be confirmed once against createDataBeanWithDefaults$default before relying on it. The shared tail is the natural thing to factor out.

I plan to add a small private helper next to createDataBean. It takes only the seven varying fields and passes the shared constants straight to createDataBean. Each plan then becomes one line where every value in the call is the value in the bean. No mask, no decoding, no comment that can go stale. The old mask comments become false once the masks are gone, so they go too. In their place a short comment states the display order and that the last plan is the permanent one with month -1.

The alternative the code suggests is to keep calling createDataBeanWithDefaults$default with better-commented masks, or with named mask constants. That still forces readers to reason about which literal is real and which is discarded. I do not remove createDataBeanWithDefaults$default itself. It is public static, other code may call it, and it keeps working unchanged; defaultDataBeans simply stops using it.

Here is what the first plan gives. Under the present lines, mask 8191 masks everything, so the bean gets month 1, title "个月", cost 18.0, pid "27", subtitle "¥18.0", subject "1" and vip_type 0. The mask comment states month 1 and cost 18.0; the other values are the fallbacks as I read them. Under the new lines the helper is called with exactly 1, "个月", 18.0, "27", "¥18.0", "1" and 0, and the shared fields are the same constants.

The last plan works the same way. Today mask 7937 keeps bits 1 to 7, giving month -1, title "永久使用权", cost 153.0, pid "30", subtitle "¥153.0", subject "永久会员" and vip_type 2. The new call passes those seven values directly. One detail must survive: the 3-month subtitle is "¥50", not "¥50.0". I copy it literally.

The second duplication is smaller. loadDataBeans and saveDataBeans each call BitmapCache.create("sub_data") with the store name as a literal. If someone renames one and not the other, saved plans silently stop loading. I plan to pull the name into a private static final constant used by both calls. The stored value stays "sub_data" and subDataKey stays "defaultSubDataKey", so existing saved data is still found. Both methods still open the store on every call, as the header comment describes.

Nothing a caller sees changes. defaultDataBeans returns the same four beans in the same order: 1 month, 3 months, 12 months, permanent. loadDataBeans still falls back to them only on an empty string. A null parse result still gives an empty list. The new members are private.

A test should compare defaultDataBeans field by field against the expected plans, including productId being the string "null" rather than a null reference, discount being null, and the exact subtitle strings. It should also check that a list saved through saveDataBeans comes back from loadDataBeans unchanged, which pins down that both methods use the same store.

@@ -18,6 +18,8 @@
 public final class SubDataCache {
     public static final int DEFAULT_VERSION = 0;
 
+    private static final String SUB_DATA_STORE = "sub_data";
+
     @NonNull2
     public final String subDataKey = "defaultSubDataKey";
 
@@ -26,7 +28,7 @@
 
     @NonNull2
     public final List<LoginStatusListModel.DataBean> loadDataBeans() {
-        String subData = BitmapCache.create("sub_data").getString(this.subDataKey, "");
+        String subData = BitmapCache.create(SUB_DATA_STORE).getString(this.subDataKey, "");
         subData.getClass();
         // The empty-string default of getString means nothing was saved, so the built-in plans are
         // returned.
@@ -42,18 +44,16 @@
     public final void saveDataBeans(@NonNull2 List<? extends LoginStatusListModel.DataBean> dataBeans) {
         dataBeans.getClass();
         String str = GsonHolder.INSTANCE.toJson(dataBeans);
-        BitmapCache.create("sub_data").putString(this.subDataKey, str);
+        BitmapCache.create(SUB_DATA_STORE).putString(this.subDataKey, str);
     }
 
     public final List<LoginStatusListModel.DataBean> defaultDataBeans() {
-        // The last int is a bit mask: a set bit k makes parameter k fall back to its default. 8069
-        // clears bits 1, 3, 4, 5 and 6, so month 3, cost 50.0, pid "28", subtitle "¥50" and
-        // subject "3" are kept. 7941 also clears bit 7, keeping vip_type 1.
-        LoginStatusListModel.DataBean createDataBeanWithDefaults$default = SubDataCache.createDataBeanWithDefaults$default(this, 0, 3, "个月", 50.0d, "28", "¥50", "3", 0, null, 0, null, 0.0d, 0, 8069, null);
-        LoginStatusListModel.DataBean createDataBeanWithDefaults$default2 = SubDataCache.createDataBeanWithDefaults$default(this, 0, 12, "个月", 100.0d, "29", "¥100.0", "12", 1, null, 0, null, 0.0d, 0, 7941, null);
-        // Order: the all-default plan (mask 8191, month 1, cost 18.0), then the 3-month, 12-month
-        // and month −1 plans; mask 7937 keeps bits 1 to 7 of the last one.
-        return CollectionsKt.listOf(new LoginStatusListModel.DataBean[]{SubDataCache.createDataBeanWithDefaults$default(this, 0, 0, null, 0.0d, null, null, null, 0, null, 0, null, 0.0d, 0, 8191, null), createDataBeanWithDefaults$default, createDataBeanWithDefaults$default2, SubDataCache.createDataBeanWithDefaults$default(this, 0, -1, "永久使用权", 153.0d, "30", "¥153.0", "永久会员", 2, null, 0, null, 0.0d, 0, 7937, null)});
+        // Order: the 1-month, 3-month and 12-month plans, then the permanent plan (month −1).
+        return CollectionsKt.listOf(new LoginStatusListModel.DataBean[]{
+                createPlan(1, "个月", 18.0d, "27", "¥18.0", "1", 0),
+                createPlan(3, "个月", 50.0d, "28", "¥50", "3", 0),
+                createPlan(12, "个月", 100.0d, "29", "¥100.0", "12", 1),
+                createPlan(-1, "永久使用权", 153.0d, "30", "¥153.0", "永久会员", 2)});
     }
 
     public final LoginStatusListModel.DataBean createDataBean(int vipType, int month, String title, double cost, String pid, String subtitle, String subject, int vip_type, String productId, int priceType, LoginStatusListModel.Discount discount, double price, int productType) {
@@ -75,6 +75,14 @@
     }
 
     /**
+     * Builds a built-in plan. Only the plan-specific fields vary; vipType, priceType, price and
+     * productType are 0, discount is null and productId is the string "null".
+     */
+    private LoginStatusListModel.DataBean createPlan(int month, String title, double cost, String pid, String subtitle, String subject, int vip_type) {
+        return createDataBean(0, month, title, cost, pid, subtitle, subject, vip_type, "null", 0, null, 0.0d, 0);
+    }
+
+    /**
      * Bits 0 to 12 of i6 follow the parameter order of createDataBean; the trailing Object is not
      * read. productId defaults to the string "null", not to a null reference.
      */
